The device identifier fallback in the application class is unreliable. When the hidden directory on external storage already exists but its identifier file is missing or empty, a fresh random identifier is used but never written to the file. An identifier found in preferences is never backed up to the file either. Clearing app data can therefore silently change the device identifier. Whenever a random identifier is in use, it should also be kept in the hidden file, so the next launch after a data wipe recovers the same value. Existing stored identifiers must stay as they are.

Today onCreate settles the identifier inline. It tries the telephony device id first. If that is empty it reads the `random_imei` preference. If that is also empty it makes a UUID and goes to a directory under external storage. Only one of those branches ever writes the `.imei` file: the one where the directory did not exist and `mkdirs` succeeded. If the directory exists but the file is missing, the UUID is handed to `AppConfig.saveImei` and nothing is written. The same happens when the file exists but is empty. So the file is not refilled, and the next data wipe produces yet another UUID.

The preference path has a similar gap. When `random_imei` already holds a value, the code assigns it to `AppConfig.imei` and never looks at external storage. An install that got its identifier while the file could not be written, for example because `mkdirs` failed, never gets a backup later. The whole point of the hidden file is to survive a data wipe, so leaving it empty in these cases defeats it.

Here is a concrete case under the present lines. The directory exists from an earlier install, the file was deleted, and the preferences are empty. The code makes UUID A and saves it through `saveImei`, and the file stays absent. After the user clears app data, the next launch again finds an existing directory with no file and makes UUID B. The identifier has changed, which is exactly what the file was meant to prevent.

Under the new lines, the same first launch reads the file and gets an empty value. The preference is also empty, so UUID A is made and saved through `saveImei`. Because the file held no usable value and storage is available, A is then written to it. After the wipe, the preference is empty again, but the file now yields A, and A is saved again. The identifier stays stable.

The cause is structural. The decision "which value do we use" is tangled with "does the directory exist" in one nested block. The write therefore only happens on one branch. I want to separate the two questions. First, which random identifier is in effect: the preference value, then the file value, then a fresh UUID. Second, does the file need refilling: whenever it holds nothing usable. Answering them separately removes the branch-dependent gap.

I move the whole identifier logic out of onCreate into a private `resolveDeviceId(Context)`. It has small helpers to locate, read and write the file. onCreate shrinks to one call, keeping its role as a list of startup steps. The directory path, the `.imei` file name and the `random_imei` key become constants. Their values stay exactly as today, because files and preferences written by earlier installs must still be found. `imeiFile.getPath()` built from the parent path and `.imei` is the same path as the old `dirPath + "/.imei"`.

One alternative the code suggests is to patch each branch of the existing nested if, adding a `writeStringToFile` call to the "directory exists, file missing" and "file empty" branches. That would cover those two cases. But it leaves the preference path untouched and keeps three near-duplicate write sites. A second alternative is to make the file the single source of truth and always overwrite it with whatever the preferences hold. I reject that. If the file holds a different non-empty value, overwriting it could throw away an identifier another launch already relied on. So I only write when the file is missing or empty, and an existing non-empty value is never changed.

The telephony device id stays out of the file. When `getDeviceId` returns a value, the method returns right away, as the old code effectively did by skipping the fallbacks. Copying a hardware id into a world-readable hidden file would be a new behaviour nobody asked for. Only random identifiers are mirrored.

The priority between sources stays as today: telephony, then preference, then file, then a fresh UUID. In the preference case the value is still assigned directly to `AppConfig.imei`, without `saveImei`, matching the present behaviour. In the file and fresh-UUID cases `saveImei` is still called with the chosen value, exactly as the old branches did. `saveImei` probably also stores the value under `random_imei`, which is why the preference lookup works on later launches. I don't change that method. One small difference is that the UUID is now generated only when it is needed, rather than up front on every fallback.

External storage availability is now checked explicitly. If `getExternalStorageState` is not `MEDIA_MOUNTED`, the file locator returns null, reads yield an empty string and no write is attempted. The old code reached the same result less directly: `mkdirs` failed or an exception was caught, and `saveImei(uuid)` followed. Any exception while locating, reading, creating the directory or writing is caught and printed, which keeps the file's existing error-handling style. In the worst case the outcome degrades to "identifier saved in preferences only", the same fallback as before.

There is an ordering detail. In the old mkdirs branch the file was written before `saveImei`. Now `saveImei` runs first and the file is written afterwards. This is deliberate. A failed write should never prevent the identifier from being set for this process, and with the write last, a write failure cannot affect what the app uses.

I don't trim the file content. An existing file that happens to carry trailing whitespace would otherwise produce a different identifier than today. That would look to the backend like a new device, so the value is used as read.

One cost is that the preference-hit path, the common case on every launch after the first, now does a single small file read. It needs that read to decide whether the backup is missing. This is one stat and a tiny read at startup, which I consider acceptable for the durability gained. The header comment describing the identifier flow has to be updated to mention that the random identifier is kept in both places.

A test should pin down several cases. An existing directory with no file and empty preferences ends with the file containing the saved UUID. A non-empty file with empty preferences yields the file value and leaves the file untouched. A preference value with a missing file ends with the file holding the preference value. A non-empty file that differs from the preference is not overwritten. Unmounted storage still yields a non-empty `AppConfig.imei`. A non-empty telephony id means no file is written.

@@ -3,7 +3,9 @@
  * the rest of the app reads. onCreate wires the push agent's message and notification-click
  * handlers through the shared ConfigInitializer and initializes the ActiveAndroid database. It
  * then settles a device identifier: the telephony device id, else a random one stored in
- * preferences, else one read from or written to a hidden file on external storage. Next it records
+ * preferences, else one read from a hidden file on external storage, else a fresh one. A random
+ * identifier is also written to that hidden file whenever the file holds none, so it survives a
+ * wipe of the app's data. Next it records
  * the channel, device model, OS and app version, the saved login token and display metrics, then
  * creates the shared Volley request queue and initializes STS. onTerminate releases the database.
  */
@@ -36,8 +38,56 @@
 import java.util.UUID;
 
 public class AppApplication extends Application {
+    // Location of the hidden backup of the random identifier. These must stay as they are so that
+    // identifiers written by earlier installs are still found.
+    private static final String IMEI_DIR = "/System/File/.sampleapp";
+    private static final String IMEI_FILE_NAME = ".imei";
+    private static final String RANDOM_IMEI_KEY = "random_imei";
+
     public AppApplication() {
         super();
+    }
+
+    /**
+     * Settles AppConfig.imei. The telephony device id wins when available. Otherwise a random
+     * identifier is used, taken from preferences, then from the hidden file on external storage,
+     * and created only when neither holds one. Whenever a random identifier is in use and the
+     * hidden file holds none, it is written there, so either copy can restore the other.
+     */
+    private void resolveDeviceId(Context context) {
+        TelephonyManager phoneManager = ((TelephonyManager)context.getSystemService(
+                Context.TELEPHONY_SERVICE));
+        try {
+            // getDeviceId can throw, for example without phone-state permission, or return null or
+            // empty; each case falls through to the fallbacks below.
+            AppConfig.imei = phoneManager.getDeviceId();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if(!TextUtils.isEmpty(AppConfig.imei)) {
+            // A real device id is never copied into the hidden file.
+            return;
+        }
+
+        File imeiFile = getImeiFile();
+        String fileValue = readStoredImei(imeiFile);
+
+        // A value saved earlier under random_imei is reused, so the identifier stays the same
+        // across launches.
+        String value = PrefUtils.getString(context, RANDOM_IMEI_KEY, "");
+        if(!TextUtils.isEmpty(value)) {
+            AppConfig.imei = value;
+        } else {
+            // An existing, non-empty file wins over a new UUID.
+            value = TextUtils.isEmpty(fileValue) ? UUID.randomUUID().toString() : fileValue;
+            AppConfig.saveImei(value, context);
+        }
+
+        // Refill the backup only when it holds nothing; a non-empty file is never overwritten.
+        if(imeiFile != null && TextUtils.isEmpty(fileValue)) {
+            writeStoredImei(imeiFile, value);
+        }
     }
 
     @Override
@@ -58,63 +108,7 @@
         ActiveAndroid.initialize(this);
 
         Context context = this.getApplicationContext();
-        TelephonyManager phoneManager = ((TelephonyManager)context.getSystemService(
-                Context.TELEPHONY_SERVICE));
-        try {
-            // getDeviceId can throw, for example without phone-state permission, or return null or
-            // empty; each case falls through to the fallbacks below.
-            AppConfig.imei = phoneManager.getDeviceId();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        if(TextUtils.isEmpty(AppConfig.imei)) {
-            // A value saved earlier under random_imei is reused, so the identifier stays the same
-            // across launches.
-            AppConfig.imei = PrefUtils.getString(context, "random_imei", "");
-        }
-
-        // Without a device id, reuse an identifier stored on external storage or create a new one.
-        String uuid;
-        if(TextUtils.isEmpty(AppConfig.imei)) {
-            // A fresh UUID is made up front and used wherever no stored value is found.
-            uuid = UUID.randomUUID().toString();
-
-            String dirPath = Environment.getExternalStorageDirectory().toString() + "/System/File/.sampleapp";
-            File dir = new File(dirPath);
-            try {
-                if(!dir.exists()) {
-                    // The UUID is written to the .imei file only when the directory is newly
-                    // created; if mkdirs fails, the UUID is still saved through AppConfig.
-                    if(dir.mkdirs()) {
-                        FileUtils.writeStringToFile(dirPath + "/.imei", uuid);
-
-                        AppConfig.saveImei(uuid, context);
-                    } else {
-                        AppConfig.saveImei(uuid, context);
-                    }
-                } else {
-                    File imeiFile = new File(dir, ".imei");
-                    if(imeiFile.exists()) {
-                        // An existing, non-empty file wins, so the value stored there is reused
-                        // instead of the new UUID.
-                        StringBuilder content = FileUtils.readFileToString(imeiFile, "utf-8");
-                        if(TextUtils.isEmpty(content)) {
-                            AppConfig.saveImei(uuid, context);
-                        } else {
-                            AppConfig.saveImei(content.toString(), context);
-                        }
-                    } else {
-                        AppConfig.saveImei(uuid, context);
-                    }
-                }
-            } catch (Exception e) {
-                // Any read or write failure still leaves an identifier saved, namely the fresh
-                // UUID.
-                e.printStackTrace();
-                AppConfig.saveImei(uuid, context);
-            }
-        }
+        resolveDeviceId(context);
 
         AppConfig.channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
 
@@ -168,4 +162,50 @@
         // not run on real devices.
         ActiveAndroid.dispose();
     }
+
+    // Returns the hidden identifier file, or null when external storage is not available.
+    private File getImeiFile() {
+        try {
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            String dirPath = Environment.getExternalStorageDirectory().toString() + IMEI_DIR;
+            return new File(dirPath, IMEI_FILE_NAME);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the stored identifier as written, or an empty string when there is none or it
+    // cannot be read.
+    private String readStoredImei(File imeiFile) {
+        if(imeiFile == null) {
+            return "";
+        }
+        try {
+            if(!imeiFile.isFile()) {
+                return "";
+            }
+            StringBuilder content = FileUtils.readFileToString(imeiFile, "utf-8");
+            return TextUtils.isEmpty(content) ? "" : content.toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Writes the identifier to the hidden file, creating its directory when needed. A failure
+    // leaves the identifier saved in preferences only.
+    private void writeStoredImei(File imeiFile, String value) {
+        try {
+            File dir = imeiFile.getParentFile();
+            if(dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            FileUtils.writeStringToFile(imeiFile.getPath(), value);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
